On the dice screen the only way to roll is to tap the roll label or one of the dice. When the phone is passed around a card table, people expect to shake it to roll, like real dice. Shaking should roll the dice, and it should be hard to trigger by accident: one bump or the phone being set down should not count. It should never fire while the dice-count dialog is open or the screen is in the background. A shake right after a tap should not roll twice. Tapping must keep working as it does now.

Today every roll starts in the same place. onCreate puts one shared listener, onRollClick, on the launchDice label and on all four dice. That listener calls roll(), which rolls each non-null die from the lazy dices array and then logs the stored count through getTrackingManager().logLaunchDice. There is no other input. The screen is always modal and full of dice, so shaking is the obvious second trigger, and nothing in the class listens to the device at all.

The Android sensor framework is enough for this: SensorManager, the default accelerometer, and a SensorEventListener. No new library is needed. The detection ends by calling the existing roll(). Because of that, a shake roll goes through the same path as a tap. The same dice animate, hidden ones included, just as with a tap, and analytics gets the same launch event with the count read from preferences. I see no reason to give shake rolls their own code path. The only tracking call the class has is logLaunchDice, and a second path would drift from the first.

I want to keep the activity's public surface as it is, so the activity itself does not implement SensorEventListener. That would make onSensorChanged and onAccuracyChanged public methods of DiceActivity. Instead a private final anonymous listener, shakeListener, sits next to the dices field. It checks that the reading comes from Sensor.TYPE_ACCELEROMETER and has at least three values, then hands x, y and z to a private onAcceleration method. onAccuracyChanged stays empty, because accuracy changes do not matter for a threshold on total force.

The sensor lookup happens in onCreate, just before the keep-screen-on block. getSystemService(Context.SENSOR_SERVICE) is checked with instanceof, so an odd environment leaves sensorManager null instead of throwing. The accelerometer is then null whenever there is no manager or the device has no such sensor. In both cases shaking simply does nothing and the tap listeners still work.

Registration goes in onResume and unregistration in onPause, not in onCreate and onDestroy. A listener left registered while the activity is in the background would keep waking the sensor and could roll dice nobody is looking at. SENSOR_DELAY_UI is fast enough for a deliberate shake and cheaper than the game rate. Both overrides call super, so whatever AModalBaseActivity does in those callbacks still runs. It probably does not declare them final, but that has to be checked when compiling. onPause also unregisters even when the accelerometer is null, which is harmless. Both callbacks reset the shake counter, so a half-counted shake from before a pause cannot finish after the screen comes back.

The detection takes the three axes in m/s², divides each by SensorManager.GRAVITY_EARTH, and takes the length of the resulting vector. A phone lying still reads about 1.0 whatever its orientation. For example, a reading of x 0, y 9.81, z 0 gives a force of about 1.0. That is below SHAKE_THRESHOLD_GRAVITY of 2.2, so it is ignored, and the current code would do nothing either. A sharp reading of x 20, y 9.81, z 5 gives about 2.04, 1.0 and 0.51 g per axis. The squares sum to about 5.42, so the force is about 2.33. That passes the threshold and counts as one shake.

One reading above the threshold must not be enough. A single jolt usually produces several high readings in a row, and putting the phone down hard produces one spike. So readings within SHAKE_SLOP_MS, 300 ms, of the last counted shake are folded into it. A roll needs SHAKES_PER_ROLL, two, counted shakes. If more than SHAKE_COUNT_RESET_MS, 2000 ms, passes between counted shakes, the count starts over. Continuing the example, a second strong reading 100 ms later is swallowed by the slop. Another one 500 ms after the first counts as the second shake, so the count reaches two and resets to zero, and rollFromShake runs. If that second strong reading came 2500 ms later instead, the count would restart at one and nothing would roll yet.

Timing uses SystemClock.elapsedRealtime() rather than event.timestamp. The event clock's base is not something I want to rely on across devices. The roll timestamp is also set from roll(), which is not a sensor event, and both timestamps have to be on the same clock to compare them. elapsedRealtime is monotonic, and at start it is far larger than the zero the long fields hold. So the first real shake is never inside the slop window, and the very first shake roll is never held back by the cooldown.

rollFromShake guards two more situations. While the dice-count AlertDialog from onDiceCountClick is showing, the activity window loses focus. A shake then should not roll dice behind the dialog, so hasWindowFocus() false means no roll. While the activity is finishing, for example after onCloseClick has started supportFinishAfterTransition, a roll would only animate a screen on its way out, so isFinishing() also returns early.

The cooldown handles the mix of taps and shakes. roll() now records lastRollTimestamp at its start, whatever started it. rollFromShake refuses to roll when less than ROLL_COOLDOWN_MS, 1200 ms, has passed since that time. Someone who taps the dice and then picks the phone up with a jerk does not get a second roll and a second analytics event straight away. Taps are not throttled, because onRollClick still calls roll() directly, so tapping behaves exactly as it does now. The only change on that path is one timestamp assignment.

Several comments need updating. The header comment at the top of the class describes the click wiring and the dice-count handling, so it gains a sentence about shaking and its conditions. The doc on roll() mentions the new timestamp. The new constants and fields each get short docs in the file's existing style: Javadoc blocks on fields, and line comments inside onCreate that explain why a step happens where it does. The trackingManager doc says it receives a launch event on each roll, and that stays true because shake rolls go through roll().

Nothing a caller relies on changes. The injector still assigns presenter, sharedPreferences and trackingManager directly, and none of those fields or their getters move. The stored dice count is read and written exactly as before, so the assertion on getDiceCount elsewhere is unaffected. No preference key, layout or string resource is involved. The new imports are Context, the four android.hardware sensor classes and SystemClock, kept in the file's alphabetical order.

A test should pin down the arithmetic of onAcceleration with fixed readings. A still phone never rolls. One strong reading alone does not roll. Two strong readings 500 ms apart roll once, and two within 300 ms count as one shake. A test should also check that the count resets after more than 2000 ms, that a shake roll within 1200 ms of a tap is skipped, and that no roll happens while the window lacks focus. With Robolectric, registering in onResume and unregistering in onPause can be verified against the shadow sensor manager. A device without an accelerometer must still build the screen and roll on taps.

@@ -4,14 +4,22 @@
  * finishes the activity, and the settings icon opens a dice-count dialog. The count lives in
  * sharedPreferences. Confirming the dialog stores the new count and then reapplies visibility,
  * label and faces through updateDiceVisibility, which onCreate also calls with the stored count.
+ * While the activity is resumed, shaking the device twice in quick succession rolls every die as
+ * well, through the same roll method as a tap, unless a dialog has focus or a roll just happened.
  * DiceActivityInjector fills the public fields, and they need to be set before onCreate.
  */
 package net.weltanex.belotescore.ui.activity.dice;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +48,30 @@
 public final class DiceActivity extends AModalBaseActivity<ActivityDiceBinding, DiceView> implements DiceView {
 
     /**
+     * Acceleration, in multiples of standard gravity, that a single reading must reach to count as
+     * one shake. A phone lying still reads about 1.0.
+     */
+    private static final float SHAKE_THRESHOLD_GRAVITY = 2.2f;
+    /**
+     * Readings above the threshold that arrive within this many milliseconds of the previous
+     * counted shake belong to the same movement and are ignored.
+     */
+    private static final long SHAKE_SLOP_MS = 300L;
+    /**
+     * A pause longer than this many milliseconds between counted shakes starts the count over.
+     */
+    private static final long SHAKE_COUNT_RESET_MS = 2000L;
+    /**
+     * Number of counted shakes that make one roll, so a single bump does not roll the dice.
+     */
+    private static final int SHAKES_PER_ROLL = 2;
+    /**
+     * Minimum time in milliseconds between the last roll of any kind and a roll started by
+     * shaking.
+     */
+    private static final long ROLL_COOLDOWN_MS = 1200L;
+
+    /**
      * Receives a launch event with the stored dice count on each roll.
      */
     public GameAnalytics trackingManager;
@@ -58,11 +90,43 @@
     private boolean showHomeButton;
     private Toolbar toolbar;
     /**
+     * Looked up in onCreate. Either stays null when the device has no accelerometer, in which case
+     * shaking does nothing and only taps roll the dice.
+     */
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    /**
+     * Elapsed realtime of the last counted shake and the number of shakes counted towards the
+     * next roll.
+     */
+    private long lastShakeTimestamp;
+    private int shakeCount;
+    /**
+     * Elapsed realtime of the last roll, from a tap or a shake, used for the shake cooldown.
+     */
+    private long lastRollTimestamp;
+    /**
      * Four die views in order, first to forth. The array is built on first access and then cached,
      * so that access has to come after the binding exists; a die missing at that moment stays
      * null. The first access happens in updateDiceVisibility, called from onCreate.
      */
     private final Lazy<Dice[]> dices;
+    /**
+     * Forwards accelerometer readings to onAcceleration. Registered only while the activity is
+     * resumed.
+     */
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || event.values.length < 3) {
+                return;
+            }
+            onAcceleration(event.values[0], event.values[1], event.values[2]);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    };
 
     public DiceActivity() {
         dices = LazyKt.lazy(() -> {
@@ -160,6 +224,11 @@
                 diceSettings.setOnClickListener(this::onDiceCountClick);
             }
         }
+        // Shaking the device is a second way to roll. The listener itself is registered in
+        // onResume, so it never runs while the screen is in the background.
+        Object sensorService = getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = sensorService instanceof SensorManager ? (SensorManager) sensorService : null;
+        accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         SharedPreferences preferences = getSharedPreferences();
         Resources resources = getResources();
         // Sets or clears the flag so the window matches the current preference.
@@ -168,6 +237,25 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resetShakeCount();
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+        // A shake counted before the pause must not complete a roll after the screen returns.
+        resetShakeCount();
+        super.onPause();
     }
 
     private void onRollClick(View view) {
@@ -259,8 +347,11 @@
 
     /**
      * Calls roll on each non-null die, then logs the count read from preferences to analytics.
+     * Taps and shakes both end here, and the time of the roll is recorded first so that a shake
+     * right after a tap does not roll again within the cooldown.
      */
     private void roll() {
+        lastRollTimestamp = SystemClock.elapsedRealtime();
         for (Dice dice : getDices()) {
             if (dice != null) {
                 dice.roll();
@@ -268,4 +359,51 @@
         }
         getTrackingManager().logLaunchDice(GamePreferencesKt.getDiceCount(getSharedPreferences()));
     }
+
+    /**
+     * Turns one accelerometer reading, in m/s² per axis, into shake detection. For example, a still
+     * phone reading 0, 9.81, 0 gives about 1.0 g and is ignored, while 20, 9.81, 5 gives about
+     * 2.33 g and counts as one shake, unless it falls within the slop of the previous one.
+     */
+    private void onAcceleration(float x, float y, float z) {
+        double gX = x / SensorManager.GRAVITY_EARTH;
+        double gY = y / SensorManager.GRAVITY_EARTH;
+        double gZ = z / SensorManager.GRAVITY_EARTH;
+        double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+        if (gForce < SHAKE_THRESHOLD_GRAVITY) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeTimestamp < SHAKE_SLOP_MS) {
+            return;
+        }
+        if (now - lastShakeTimestamp > SHAKE_COUNT_RESET_MS) {
+            shakeCount = 0;
+        }
+        lastShakeTimestamp = now;
+        shakeCount++;
+        if (shakeCount >= SHAKES_PER_ROLL) {
+            shakeCount = 0;
+            rollFromShake(now);
+        }
+    }
+
+    /**
+     * Rolls only while the dice screen itself has focus, so not behind the dice-count dialog, and
+     * not while the activity is finishing or within the cooldown after the last roll.
+     */
+    private void rollFromShake(long now) {
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (now - lastRollTimestamp < ROLL_COOLDOWN_MS) {
+            return;
+        }
+        roll();
+    }
+
+    private void resetShakeCount() {
+        shakeCount = 0;
+        lastShakeTimestamp = 0L;
+    }
 }
